The ad view factory only knows the styles hard-wired into its two switch statements. Any new native or group layout, or a one-off variant for a single screen, means editing this class and adding yet another case block. Host code should be able to plug in its own creator for a style id at runtime, or override a built-in id, and remove it again. The factory should consult these creators before the built-in styles. Empty-ad handling must still come first, and unregistered ids must behave exactly as they do today.

Today, both `buildNativeView` and `buildGroupView` pick a view by switching on `adViewId`. The only thing that runs before the switch is the empty-ad check: when `showDefault` is true and `adData` is non-null, `isEmptyAdData` decides whether to return an `EmptyAdView` or `EmptyAdViewGroup`. Each supported id is a separate case. Adding a style, or changing what an id produces, can only be done inside this class. Code that depends on the factory but lives in another module has no way to contribute a layout.

The fix that belongs in this class is a registry keyed by the same style id. I want two small public callback types, one producing an `AdView` and one producing an `AdViewGroup`, each taking the same `context`, `parent` and `adData` the factory already receives. Alongside them go two static maps and public methods to register and unregister a creator per id. Both builders check their map before the switch. The host then names these methods directly, so the note can refer to them.

One alternative is to convert the whole switch into a map that is pre-filled with the built-in styles. That would drop a lot of repeated case blocks, but it is a much larger and riskier rewrite. A few cases are not plain constructor calls: `PagerAdViewGroup` and `SliderAdViewGroup` take an extra column count, and case 4 in the group builder branches on the item count. I would have to wrap each of these in a lambda and re-verify every id. Keeping the switch as the built-in fallback and putting the registry in front of it gives the same extensibility and leaves every existing id's behaviour untouched.

Ordering matters. The registry lookup goes after the empty-ad check and before the switch. An empty `AdData` with `showDefault` true therefore still produces the empty view even if a creator is registered for that id. That is the contract the javadoc already describes for `showDefault`, and callers rely on it. For example, `buildView(25, …)` with an empty item list yields `EmptyAdView`, and `createGroupView(1, …)` with null items yields `EmptyAdViewGroup`. Both stay true whether or not 25 or 1 is registered.

A registered creator takes precedence over a built-in case with the same id. That is what makes overriding possible. A host could register id 1 to swap out `Style1AdViewGroup` for its own group view without touching this class. Unregistering restores the built-in. I will state this precedence in the javadoc of both builders, because it is the one behavioural rule a caller must know.

A creator may also decline by returning null. The builder then falls through to the switch as if nothing were registered. This lets a creator handle only some data shapes, similar to how case 4 already chooses between multi and single layouts based on `adData.getItemList()`. It also means a buggy creator that returns null cannot make the factory return null, which callers almost certainly do not expect. The factory's return value is dereferenced directly; the test helper calls `.javaClass` on it.

`adData` may be null when it reaches a creator. The empty check only runs for non-null data, and `buildGroupView` is called with `showDefault` false and possibly null data. The callback javadoc has to say "may be null" so implementers guard for it.

For storage I am using `ConcurrentHashMap` from `java.util.concurrent`, with `java.util.Map` as the declared type. Registration will typically happen during application start-up, possibly on a background init thread, while view creation happens on the main thread. A concurrent map makes the lookup safe without adding synchronisation to every build call. It also rejects null values. That is why `register…` checks for a null creator up front and throws `IllegalArgumentException` with a clear message, instead of letting a bare `NullPointerException` surface from inside the map.

`unregister…` returns whether a creator was actually removed, which is cheap and handy for callers that toggle overrides. I am also adding one method that clears both maps. Static registries leak state between tests, so a test suite needs a way to reset the factory in its teardown.

Each early return from a registered creator keeps the same elapsed-time check that every other return path in these methods has. The new branch therefore reads like its neighbours and behaves the same way with respect to that check.

Here is a concrete example. Calling `buildNativeView(27, context, parent, ad, true)` with non-empty data today probably lands in the default branch's generic view, because 27 is not one of the listed cases. After a host calls `registerNativeView(27, creator)`, the same call returns whatever `creator.create(context, parent, ad)` returns. If the creator returns null, the result is the same as today. Calling `createGroupView(1, context, parent, ad)` today returns `Style1AdViewGroup`. With a group creator registered for 1, it returns the custom group, and after `unregisterGroupView(1)` it is back to `Style1AdViewGroup`. `createGroupView(1, …)` with null items still returns `EmptyAdViewGroup` in both states.

Existing callers are unaffected when nothing is registered. The maps start empty, the lookup yields null, and control reaches the same switch with the same arguments. None of the public method signatures change. The nested interfaces are additive, so the Kotlin tests keep compiling. Because the creators are single-method interfaces, Kotlin tests can pass lambdas to them directly.

Tests should pin down several things. First, an unregistered id still returns the built-in class. Second, a registered id overrides a built-in id for both native and group views. Third, a creator returning null falls back to the built-in. Fourth, empty data with `showDefault` true still yields the empty view even with a creator registered. Fifth, the creator receives the exact `adData` instance, including null. Sixth, registering null throws `IllegalArgumentException`. Finally, `unregister…` reports false for an id that was never registered. Every test should call the clearing method afterwards so registrations do not bleed into other cases.

I also need to update the class comment. It currently says only that this is the ad view creation factory, so it should mention that custom creators can be registered per style id. No other comments in the file become false.

@@ -7,13 +7,60 @@
 
 import com.yao.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告View创建工厂
+ * <p>
+ * 支持按样式id注册自定义创建器，注册的创建器优先于内置样式
  */
 public class AdViewFactory {
 
     /**
+     * 自定义原生广告View创建器
+     */
+    public interface NativeViewCreator {
+        /**
+         * 创建原生广告View
+         *
+         * @param context 上下文
+         * @param parent  父布局
+         * @param adData  广告数据，可能为null
+         * @return 广告View，返回null时使用内置样式
+         */
+        AdView create(Context context, ViewGroup parent, AdData<?> adData);
+    }
+
+    /**
+     * 自定义组广告View创建器
+     */
+    public interface GroupViewCreator {
+        /**
+         * 创建组广告View
+         *
+         * @param context 上下文
+         * @param parent  父布局
+         * @param adData  广告数据，可能为null
+         * @return 组广告View，返回null时使用内置样式
+         */
+        AdViewGroup create(Context context, ViewGroup parent, AdData<?> adData);
+    }
+
+    /**
+     * 已注册的原生广告View创建器
+     */
+    private static final Map<Integer, NativeViewCreator> NATIVE_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 已注册的组广告View创建器
+     */
+    private static final Map<Integer, GroupViewCreator> GROUP_CREATORS = new ConcurrentHashMap<>();
+
+    /**
      * 创建原生广告View
+     * <p>
+     * 空广告判断之后，优先使用该id已注册的创建器，其次使用内置样式
      *
      * @param context  上下文
      * @param parent   父布局
@@ -32,6 +79,17 @@
             }
         }
 
+        NativeViewCreator nativeCreator = NATIVE_CREATORS.get(adViewId);
+        if (nativeCreator != null) {
+            AdView custom = nativeCreator.create(context, parent, adData);
+            if (custom != null) {
+                if ((System.currentTimeMillis() - startTime) > 1734618974590L) {
+                    System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+                }
+                return custom;
+            }
+        }
+
         switch (adViewId) {
             case 25: {
                 Style25AdView result = new Style25AdView(context, parent);
@@ -158,7 +216,7 @@
      * @param parent      父布局
      * @param adData      广告数据
      * @param showDefault 广告数据为空时是否使用空广告View
-     * @return 组广告View
+     * @return 组广告View，空广告判断之后优先使用该id已注册的创建器，其次使用内置样式
      */
     public static AdViewGroup buildGroupView(int adViewId, Context context, ViewGroup parent, AdData<?> adData, boolean showDefault) {
         long startTime = System.currentTimeMillis();
@@ -170,6 +228,17 @@
                     System.out.println((System.currentTimeMillis() - startTime) + "ms)");
                 }
                 return emptyAdViewGroup;
+            }
+        }
+
+        GroupViewCreator groupCreator = GROUP_CREATORS.get(adViewId);
+        if (groupCreator != null) {
+            AdViewGroup custom = groupCreator.create(context, parent, adData);
+            if (custom != null) {
+                if ((System.currentTimeMillis() - startTime) > 1734618974590L) {
+                    System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+                }
+                return custom;
             }
         }
 
@@ -440,4 +509,58 @@
         }
         return adViewGroup;
     }
+
+    /**
+     * 注册自定义原生广告View创建器，已存在的同id创建器会被替换
+     *
+     * @param adViewId 样式id
+     * @param creator  创建器
+     */
+    public static void registerNativeView(int adViewId, @NonNull NativeViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        NATIVE_CREATORS.put(adViewId, creator);
+    }
+
+    /**
+     * 移除自定义原生广告View创建器
+     *
+     * @param adViewId 样式id
+     * @return true 已移除 false 未注册
+     */
+    public static boolean unregisterNativeView(int adViewId) {
+        return NATIVE_CREATORS.remove(adViewId) != null;
+    }
+
+    /**
+     * 注册自定义组广告View创建器，已存在的同id创建器会被替换
+     *
+     * @param adViewId 样式id
+     * @param creator  创建器
+     */
+    public static void registerGroupView(int adViewId, @NonNull GroupViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        GROUP_CREATORS.put(adViewId, creator);
+    }
+
+    /**
+     * 移除自定义组广告View创建器
+     *
+     * @param adViewId 样式id
+     * @return true 已移除 false 未注册
+     */
+    public static boolean unregisterGroupView(int adViewId) {
+        return GROUP_CREATORS.remove(adViewId) != null;
+    }
+
+    /**
+     * 清空所有已注册的自定义创建器
+     */
+    public static void clearCustomViews() {
+        NATIVE_CREATORS.clear();
+        GROUP_CREATORS.clear();
+    }
 }
